The tab strip's look is fixed. Unselected and selected text colours come from two colour resources read once when the view is built, and the two tab backgrounds are named directly inside the selection handler. A screen cannot use different colours or backgrounds for its tabs, cannot make the selected label bold, and cannot restyle tabs that already exist. The view should let callers set the text colours, the two backgrounds and bold selected text at run time, and apply each change to existing tabs right away. Every tab should be drawn in the unselected style from the moment it is created.

Today the constructor reads `normalTextColor` and `selectedTextColor` from `R.color.tab_text_coror` and `R.color.tab_text_coror_selected`, and nothing writes them again. `onTabChanged` has two near-identical branches. The old tab gets the normal colour and `R.drawable.sensor_tab_normal`, and the new tab gets the selected colour and `R.drawable.sensor_tab_press`. The styling is therefore split between fields and literal resource ids, and there is no hook to change any of it. Two screens that want different looks would each need a subclass that copies the whole handler.

The first step is to gather the styling into one place. I add a private `applyTabStyle(View, boolean selected)` that finds `tv_text` and sets the text colour, the typeface style and the background for either state. Both branches of `onTabChanged` then shrink to one call each. The background ids become fields, `normalBackgroundRes` and `selectedBackgroundRes`. Their initial values are the same two drawables as now, so the defaults do not change.

Changing a field is only half the feature, because tabs that already exist keep their old look until the next switch. To restyle them I need to know which views are tabs and which one is selected. `createTabView` is the only place tab views come from in this class, so I record each one in a `tabViews` list at creation time. I also record `selectedTabView` at the end of `onTabChanged`. The other option is to walk the children of the strip, but the structure of `TabStripView` is probably not a plain list of tabs. It may hold the tabs inside a nested container, and I cannot rely on that. Tracking what this class itself created is exact. The cost is that tabs re-created for new labels stay in the list. Restyling a detached view is harmless, and tabs are probably created once per strip anyway.

With those two references, `refreshTabStyles` loops over `tabViews` and calls `applyTabStyle(tab, tab == selectedTabView)`. Three public setters call it: `setTabTextColors(normal, selected)`, `setTabBackgrounds(normalResId, selectedResId)` and `setSelectedTextBold(boolean)`. Their names are what callers will use, so they have to read plainly. When `newTabView` is null, `selectedTabView` becomes null, and after that every tracked tab is restyled as unselected. That matches the fact that nothing is selected.

For bold text I use `TextView.setTypeface(typeface, style)`, passing `Typeface.BOLD` only when the tab is selected and the flag is on, and `Typeface.NORMAL` otherwise. With `NORMAL` the platform applies the given typeface unchanged. So with the flag off, which is the default, the label keeps exactly the typeface that `createTabView` already gives it. With the flag on, the platform derives a bold variant of the default typeface. If `CommonUtils.getDefaultTypeface` returns null, the two-argument call falls back to the platform default in that style, so that case does not break either.

There is one visible change for callers. `createTabView` now also calls `applyTabStyle(tabIndicator, false)`. Without it, a tab created after `setTabTextColors` would show whatever colour and background `tab_item3` declares until it is selected and deselected once. A later `refreshTabStyles` would then switch it to the normal style, so two never-selected tabs could look different. Styling each tab as unselected at creation makes this consistent. It also means the unselected background is now `sensor_tab_normal` from the start, which is what every tab already gets after its first deselection. The first `onTabChanged` still styles the initially selected tab as before.

Two comments become wrong and need fixing. The file header says the colours are loaded once in the constructor and that `onTabChanged` swaps only colour and background. It should now say that these values are starting values that can be replaced, and mention the optional bold text. The note on `onTabChanged` about needing `tv_text` still holds, because `applyTabStyle` dereferences the lookup the same way, so I only reword it to point there. The list needs `java.util.ArrayList` and `java.util.List` imports.

An example: a strip with three tabs and the second one selected. Today `setTabTextColors(0xFF999999, 0xFFFFFFFF)` does not exist, and the only way to get grey and white labels is to change the colour resources for the whole app. With the new code, that call immediately makes tabs one and three grey on `sensor_tab_normal` and tab two white on `sensor_tab_press`. A following `setSelectedTextBold(true)` makes only tab two bold, and selecting tab three then moves both the white colour and the bold style to tab three.

A test should check several things. Right after `createTabView`, the label has the normal colour and the tab has the normal background. After `onTabChanged(a, b)`, `a` is normal and `b` is selected. Calling a setter after a selection restyles every created tab according to which one is selected. With bold off, the label's typeface stays the one given at creation. Finally, `onTabChanged(b, null)` followed by a setter leaves all tabs unselected.

@@ -1,8 +1,9 @@
 /*
  * Builds tab views from the tab_item3 layout and restyles them on selection. createTabView gives
- * each tab the default typeface, its label and an equal weight. onTabChanged swaps text colour and
- * background between the old and new tab. The colours and the inflater are loaded once in the
- * constructor.
+ * each tab the default typeface, its label, an equal weight and the unselected style. onTabChanged
+ * swaps text colour, background and, optionally, bold text between the old and new tab. Colours
+ * and backgrounds start from the resources loaded in the constructor and can be replaced at run
+ * time, which restyles every tab created so far.
  */
 package com.tech.mangotab.ui;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tech.mangotab.R;
 import com.tech.mangotab.util.CommonUtils;
@@ -27,6 +31,11 @@
   private LayoutInflater inflater;
   private int normalTextColor;
   private int selectedTextColor;
+  private int normalBackgroundRes = R.drawable.sensor_tab_normal;
+  private int selectedBackgroundRes = R.drawable.sensor_tab_press;
+  private boolean boldSelectedText;
+  private View selectedTabView;
+  private final List<View> tabViews = new ArrayList<View>();
 
   public CustomTabView(Context context, AttributeSet attrs)
   {
@@ -39,22 +48,66 @@
 
   /**
    * Either view may be null, for example when there is no previous tab, and that side is skipped.
-   * Each tab must contain a TextView with id tv_text, otherwise setTextColor is called on null.
+   * Each tab must contain a TextView with id tv_text, otherwise applyTabStyle calls setTextColor on
+   * null.
    */
   protected void onTabChanged(View oldTabView, View newTabView)
   {
     if (oldTabView != null)
     {
-      TextView text = ((TextView) oldTabView.findViewById(R.id.tv_text));
-      text.setTextColor(normalTextColor);
-      oldTabView.setBackgroundResource(R.drawable.sensor_tab_normal);
+      applyTabStyle(oldTabView, false);
     }
     if (newTabView != null)
     {
-      TextView text = (TextView) newTabView.findViewById(R.id.tv_text);
-      text.setTextColor(selectedTextColor);
-      newTabView.setBackgroundResource(R.drawable.sensor_tab_press);
+      applyTabStyle(newTabView, true);
     }
+    selectedTabView = newTabView;
+  }
+
+  /**
+   * Sets the text colours of unselected and selected tabs and restyles the tabs created so far.
+   */
+  public void setTabTextColors(int normalColor, int selectedColor)
+  {
+    normalTextColor = normalColor;
+    selectedTextColor = selectedColor;
+    refreshTabStyles();
+  }
+
+  /**
+   * Sets the background drawables of unselected and selected tabs and restyles the tabs created so
+   * far.
+   */
+  public void setTabBackgrounds(int normalResId, int selectedResId)
+  {
+    normalBackgroundRes = normalResId;
+    selectedBackgroundRes = selectedResId;
+    refreshTabStyles();
+  }
+
+  /**
+   * Makes the label of the selected tab bold, or not, and restyles the tabs created so far.
+   */
+  public void setSelectedTextBold(boolean bold)
+  {
+    boldSelectedText = bold;
+    refreshTabStyles();
+  }
+
+  private void refreshTabStyles()
+  {
+    for (View tabView : tabViews)
+    {
+      applyTabStyle(tabView, tabView == selectedTabView);
+    }
+  }
+
+  private void applyTabStyle(View tabView, boolean selected)
+  {
+    TextView text = (TextView) tabView.findViewById(R.id.tv_text);
+    text.setTextColor(selected ? selectedTextColor : normalTextColor);
+    text.setTypeface(typeface, selected && boldSelectedText ? Typeface.BOLD : Typeface.NORMAL);
+    tabView.setBackgroundResource(selected ? selectedBackgroundRes : normalBackgroundRes);
   }
 
   @Override
@@ -74,6 +127,9 @@
 
     textView.setText(label);
 
+    tabViews.add(tabIndicator);
+    applyTabStyle(tabIndicator, false);
+
     return tabIndicator;
   }
 }
